AlertUtil can only show a spinning progress dialog, and updateProgress is an empty method whose comment admits progress updates are unsupported. Long jobs with a known number of steps, such as uploads, syncs or restoring a workout, cannot show how far along they are. Users only see a spinner and cannot tell whether the app is stuck. I want a progress dialog with a bar that fills toward a known maximum, with and without a Cancel button. Calling updateProgress should then move that bar, and callers should be able to read back the current value. Existing spinner dialogs must behave exactly as they do now.

Today the progress half of this class offers two entry points, showProgress and showProgressWithCancel. Both build a plain ProgressDialog with the default spinner style. Both are guarded by the single static dialog field: a second request while one is tracked only logs "ProgressDialog is already showing." and keeps the first dialog. Next to them sits updateProgress(int progress), whose body is empty. Its javadoc says progress updates are not supported. So the method is in the public surface of the class, but a caller who calls it gets nothing. That is the gap. The method name promises a feature the class never delivers, because nothing ever creates a dialog that has a bar to move.

The cause is simple. ProgressDialog supports a horizontal, determinate style through setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setIndeterminate(false), setMax and setProgress, but no method here ever switches to it. Once a dialog with that style can be opened, updateProgress has something meaningful to do.

I want to add two openers that mirror the existing pair: showDeterminateProgress(ctx, title, message, max) and showDeterminateProgressWithCancel(ctx, title, message, max, listener). Keeping the same split as showProgress and showProgressWithCancel means a caller who knows one pair knows the other. The version without a listener simply delegates to the one with a null listener. The WithCancel variant follows showProgressWithCancel closely. It is not cancelable by back or outside touch, it sets title and message, and it puts the Cancel button in the BUTTON_POSITIVE slot when a listener is given. A listener written for the spinner variant therefore receives the same `which` value here. The new settings are the horizontal style, determinate mode, the max, and a starting progress of 0.

Both new openers use the same static dialog field and the same null check, and they log the same message when a dialog is already tracked. I considered a separate field for the bar dialog, but that would break the "one progress dialog at a time" rule stated on the fields. It would also mean dismissProgress and isShowing would need to know about two dialogs. Sharing the slot keeps dismissProgress, isShowing and the caller pattern "if (AlertUtil.isShowing()) AlertUtil.dismissProgress();" working for both kinds without any change. I do not add a new static field at all. That matters because the test support resets only the "dialog" and "alert" fields between runs, so any extra state would leak across tests.

updateProgress becomes real. If dialog is null it still does nothing, exactly as today, so a stray call after dismissProgress stays harmless and silent. Otherwise it clamps the value into the range 0 to dialog.getMax() and calls dialog.setProgress. I clamp rather than reject because callers computing progress from byte counts or item indexes easily overshoot by one or go negative on the first tick. A bar pinned at full or empty is the sensible outcome there. I read the max back from the dialog instead of remembering it, so there is one source of truth.

If the tracked dialog is a spinner opened through showProgress, updateProgress still calls setProgress on it. ProgressDialog keeps the value but the spinner style shows no number or bar, so nothing visible changes. The default max of a ProgressBar is 100, so clamping stays well defined there too. The javadoc will say that updates have no visible effect on a spinning dialog, rather than pretend to detect the style.

For the max I guard against zero or negative input by using 1 instead. A max of 0 would make every progress value clamp to 0 and the bar could never fill, which is never what a caller means. Treating it as 1 gives a bar that is either empty or full. The parameter documentation states this so it is not a surprise.

I also add getProgress(), shaped like isShowing. It starts from a sentinel, asks the dialog if there is one, and returns. With no tracked dialog it returns -1, which cannot be a real progress value after clamping, so callers can tell "no dialog" apart from "at zero". This lets a caller advance the bar by a step without keeping its own counter, for example updateProgress(AlertUtil.getProgress() + 1).

Setting max and progress before show() is safe. ProgressDialog stores mMax and the pending progress value until onCreate builds the ProgressBar and applies them. That is why the new openers can configure everything and then call dialog.show() last, in the same order the existing methods use.

Comments need care. The field comment gains a sentence saying spinner and bar dialogs share the one tracked slot, so opening one while the other is tracked only logs. The showProgress javadoc stops saying just "Shows a progress dialog" and says it is a spinning dialog, pointing to showDeterminateProgress for work with a known number of steps. showProgressWithCancel gets the same clarification. The old updateProgress comment ("Progress updates are not supported; does nothing.") becomes false and is replaced with what the method now does.

Here is an example. Today a caller runs showProgress(ctx, "Uploading", "Please wait") and then updateProgress(50). It sees a spinner, and the call changes nothing because the body is empty. With the new lines, a caller runs showDeterminateProgress(ctx, "Uploading", "Please wait", 200) and then updateProgress(50). The bar stands at 50 of 200, a quarter full, and getProgress() returns 50. A later updateProgress(250) clamps to 200 and the bar is full, and updateProgress(-3) clamps to 0. With showDeterminateProgress(..., 0) the max becomes 1. If no progress dialog is tracked, getProgress() returns -1 and updateProgress(10) still does nothing.

Existing callers are untouched. The activities that call showProgress, showProgressWithCancel, dismissProgress and isShowing keep the same signatures and the same dialogs. No caller currently calls updateProgress, so giving it a body changes nothing for them. No alert methods change.

A test should pin down several things: a determinate dialog is not indeterminate and has the requested max, a non-positive max becomes 1, and updateProgress clamps both ends. It should also check that getProgress returns -1 after dismissProgress and that a second open while a dialog is tracked keeps the first dialog and its max. The existing field reset of "dialog" is enough to isolate these tests, because no new static state exists.

@@ -11,7 +11,9 @@
 	public static final String TAG = "AlertUtil";
 	/**
 	 * Only one progress dialog and one alert are tracked at a time, shared across the whole
-	 * process through these static fields.
+	 * process through these static fields. A spinning progress dialog and a progress dialog
+	 * with a bar share the same tracked slot, so opening one while the other is tracked only
+	 * logs.
 	 */
 	private static ProgressDialog dialog;
 	private static AlertDialog alert;
@@ -263,7 +265,9 @@
 
 
 	/**
-	 * Shows a progress dialog. Does not have a cancel button.
+	 * Shows a spinning progress dialog that does not tell how far along the work
+	 * is. Does not have a cancel button. For work with a known number of steps use
+	 * showDeterminateProgress instead.
 	 * 
 	 * @param ctx
 	 *            The application context
@@ -287,7 +291,27 @@
 	}
 
 	/**
-	 * Shows a progress dialog with a cancel button if a listener is given.
+	 * Shows a progress dialog with a horizontal bar that fills from 0 to max.
+	 * Does not have a cancel button. Move the bar with updateProgress.
+	 * 
+	 * @param ctx
+	 *            The application context
+	 * @param title
+	 *            Title of the progress dialog.
+	 * @param message
+	 *            Text message of the progress dialog.
+	 * @param max
+	 *            Progress value at which the bar is full. Values below 1 are
+	 *            treated as 1.
+	 */
+	public static void showDeterminateProgress(Context ctx, String title,
+			String message, int max) {
+		showDeterminateProgressWithCancel(ctx, title, message, max, null);
+	}
+
+	/**
+	 * Shows a spinning progress dialog with a cancel button if a listener is given.
+	 * For work with a known number of steps use showDeterminateProgressWithCancel.
 	 * 
 	 * @param ctx
 	 *            The application context
@@ -318,12 +342,77 @@
 	}
 
 	/**
-	 * Progress updates are not supported; does nothing.
+	 * Shows a progress dialog with a horizontal bar that fills from 0 to max,
+	 * and a cancel button if a listener is given. Move the bar with
+	 * updateProgress.
+	 * 
+	 * @param ctx
+	 *            The application context
+	 * @param title
+	 *            Title of the progress dialog.
+	 * @param message
+	 *            Text message of the progress dialog.
+	 * @param max
+	 *            Progress value at which the bar is full. Values below 1 are
+	 *            treated as 1.
+	 * @param listener
+	 *            Listener called when the Cancel button is pressed. If null,
+	 *            no button is shown.
+	 */
+	public static void showDeterminateProgressWithCancel(Context ctx,
+			String title, String message, int max,
+			final DialogInterface.OnClickListener listener) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(ctx);
+			dialog.setCancelable(false);
+			dialog.setTitle(title);
+			dialog.setMessage(message);
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(false);
+			dialog.setMax(max < 1 ? 1 : max);
+			dialog.setProgress(0);
+			if (listener != null) {
+				// Same button slot as showProgressWithCancel, so listeners see BUTTON_POSITIVE.
+				dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", listener);
+			}
+			dialog.show();
+		} else {
+			DebugLog.e(TAG, "ProgressDialog is already showing.");
+		}
+	}
+
+	/**
+	 * Moves the bar of a progress dialog opened with showDeterminateProgress or
+	 * showDeterminateProgressWithCancel. Values below 0 or above the dialog's
+	 * max are clamped. Has no visible effect on a spinning progress dialog, and
+	 * does nothing when no progress dialog is tracked.
 	 * 
 	 * @param progress
 	 *            New value of the progress.
 	 */
 	public static void updateProgress(int progress) {
+		if (dialog != null) {
+			int max = dialog.getMax();
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			dialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns the current progress of the tracked progress dialog.
+	 * 
+	 * @return The progress value, or -1 if no progress dialog is tracked.
+	 */
+	public static int getProgress() {
+		int progress = -1;
+		if (dialog != null) {
+			progress = dialog.getProgress();
+		}
+		return progress;
 	}
 
 	/**
